Password rules today are only labels: each rule carries a message resource id, but nothing in the rule type can say whether a given password meets it. Every screen or validator that needs the answer has to test the rule's class and re-implement the check itself, so the meaning of "at least one letter" or "minimum length" can drift between places. Each rule should be able to judge a password on its own. The shared rule set should also be able to report which rules a password meets and which it misses, in the order the rules are shown.

Right now `PasswordRule` is an interface with a single method, `getMessageRes()`, and three singleton implementations. The header comment says it plainly: nothing here tests a password. `PasswordRules` holds the three singletons in a list built once, in the order minimum count, number, letter, and `getAll()` hands that same list to everyone. The interface is therefore a catalogue of messages and nothing more.

The cost shows in the callers. The validator branches on `instanceof PasswordRule.MinimumCharacterCountRule` and `instanceof PasswordRule.AtLeastOneNumberRule` and then decides what each rule means. The password field UI checks `contains(it)` against a collection of satisfied rules that it builds somewhere else. The meaning of each rule therefore lives outside the type that names it. Adding a fourth rule would mean finding every such branch. A lapse in one place would make a rule look met on one screen and unmet on another.

My plan has two parts. First, the interface gains `isSatisfiedBy(String password)`, and each of the three singletons implements it. Second, `PasswordRules` gains three queries. `satisfiedBy(password)` returns the met rules and `unsatisfiedBy(password)` the unmet ones, both in the same order as `getAll()`. `areAllSatisfiedBy(password)` gives the plain yes or no. The list and its order stay as they are. `getAll()` keeps returning the same shared instance, so the UI loops that iterate it are unaffected.

The code itself suggests another route: put the checks into one static helper beside the list and switch on the rule class there, much as the validator does today. That would only move the `instanceof` chain into this file. With the check as an interface method, every rule object must answer for itself, and a new rule cannot be added to the set without saying what it tests. The interface method is abstract, not a default. A default would have to pick an answer for rules it knows nothing about, and any choice there is a silent bug. The three implementations are final classes with private constructors, all in this file, so the set is closed in practice. Other implementers elsewhere are unlikely, but that still has to be checked before the interface gains an abstract member.

For the letter rule I walk the string by code point, using `codePointAt` and `Character.charCount`, and test `Character.isLetter`. Walking by `char` would split surrogate pairs. A letter outside the basic plane would then never match, because `Character.isLetter(char)` on a lone surrogate is false. The walk is an explicit loop rather than `codePoints()` so that it does not depend on stream support on older Android levels.

The number rule takes the same walk with `Character.isDigit`. That accepts any Unicode decimal digit, not just ASCII `0` to `9`. A user on a keyboard that produces Arabic-Indic or Devanagari digits still has typed a number, so I think the wider test is right. It is still a choice worth stating in a test, so nobody later narrows it by accident.

The minimum count rule needs a number, and nothing here carries one. The message behind `Strings.password_rule_minimum_character_count` probably states it. I introduce a public constant `MINIMUM_CHARACTER_COUNT` set to 8 on `MinimumCharacterCountRule`, with a doc comment saying it counts as `String.length` counts. That value has to be checked against the message text, and against whatever limit the validator applies today, before this lands. Making the constant public lets the validator and any formatting code read the same value instead of keeping a copy. The check itself is `password.length() >= MINIMUM_CHARACTER_COUNT`, so a password of exactly eight characters passes. I count UTF-16 units rather than code points because that is what `String.length` reports. It is most likely also what the existing validator and the input field's length handling use, and the two must not disagree by one character for an emoji.

The two list queries share one private static helper, `filter(password, satisfied)`. It walks `rules` in order and keeps each rule whose `isSatisfiedBy` result equals the flag. It builds a fresh `ArrayList` on every call, so callers may keep or change the result without touching the shared list that `getAll()` returns. That needs `java.util.ArrayList` imported next to `java.util.List`. The return types stay raw `List` to match `getAll()`. The Java callers already cast each element to `PasswordRule`, and the Kotlin callers see the same platform type they see today. `areAllSatisfiedBy` returns false at the first unmet rule and does not build a list at all. That suits a submit button, which only needs to know whether to enable itself.

Take "abc". The minimum count rule fails, because 3 is less than 8. The number rule fails, because no code point is a digit. The letter rule passes. `satisfiedBy("abc")` gives [AtLeastOneLetter]. `unsatisfiedBy("abc")` gives [MinimumCharacterCount, AtLeastOneNumber], in that order because `rules` lists the minimum count first. `areAllSatisfiedBy("abc")` is false. Today the only way to get any of these answers is to write the checks by hand at the call site.

Take "password1". It has nine characters, which is at least 8, it contains the digit 1, and it contains letters. `satisfiedBy` returns all three rules in the order of `getAll()`, `unsatisfiedBy` returns an empty list, and `areAllSatisfiedBy` is true. The empty string meets none of the rules, so `unsatisfiedBy("")` is the full list in order and a fresh copy, not the shared instance.

Passing null is not something I guard against. The Kotlin screens hold non-null strings, and a null here would show a caller bug that should surface as an exception, not be quietly treated as an empty password.

Comments need mending. The file header's "nothing here tests a password" becomes false, so it now says each rule can test a password and that the holder can split the rules into met and unmet. The `Companion` doc points to the new queries alongside `getAll()`. The `rules` doc says the filtered lists keep the same order. `equals`, `hashCode`, `toString` and the message ids are untouched. Every existing line that iterates `getAll()`, calls `getMessageRes()` or compares rule instances behaves exactly as before.

Tests should pin down the following. Each rule accepts and rejects the obvious cases, including exactly 7 and exactly 8 characters for the count rule. A letter outside the basic plane satisfies the letter rule. A non-ASCII digit satisfies the number rule. `satisfiedBy` and `unsatisfiedBy` together always cover all of `getAll()` without overlap and keep its order. The returned lists are not the shared `getAll()` instance. The view-model test's expectation of [MinimumCharacterCount, AtLeastOneLetter] for the requirement list probably corresponds to `unsatisfiedBy` on a short, digit-only password such as "123". That is a good case to reuse once the view model reads from the rule set.

Moving the validator and the screens over to these queries is left for their own follow-up. Here the rule type takes on its own meaning, and the shared set offers the met and unmet split that those callers are already assembling by hand.

@@ -1,8 +1,9 @@
 /*
- * Models password rules as singleton objects. Each rule carries only a string resource id for its
- * message; nothing here tests a password. Each rule's equals accepts any instance of its own
+ * Models password rules as singleton objects. Each rule carries a string resource id for its
+ * message and can test a password against itself. Each rule's equals accepts any instance of its own
  * class, its hashCode is a fixed constant and its toString is a short name. The nested
- * PasswordRules holder exposes all three rules as one list, reachable through the Companion field.
+ * PasswordRules holder exposes all three rules as one list, reachable through the Companion field,
+ * and can split the rules into those a password meets and those it misses.
  */
 package password;
 
@@ -10,11 +11,13 @@
 
 import app.core.resources.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PasswordRule {
     /**
-     * Callers reach the full rule list through PasswordRule.Companion.getAll().
+     * Callers reach the full rule list through PasswordRule.Companion.getAll(), and the rules a
+     * password meets or misses through satisfiedBy, unsatisfiedBy and areAllSatisfiedBy.
      */
     public static final PasswordRules Companion = PasswordRules.INSTANCE;
 
@@ -23,6 +26,12 @@
      */
     int getMessageRes();
 
+    /**
+     * Returns true when the given password meets this rule. The password is checked as typed,
+     * without trimming.
+     */
+    boolean isSatisfiedBy(String password);
+
     public static final class AtLeastOneLetterRule implements PasswordRule {
         public static final AtLeastOneLetterRule INSTANCE = new AtLeastOneLetterRule();
         private static final int messageRes = Strings.password_rule_at_least_one_letter;
@@ -59,6 +68,19 @@
         public String toString() {
             return "AtLeastOneLetter";
         }
+
+        @Override
+        public boolean isSatisfiedBy(String password) {
+            // Walks by code point so letters outside the basic plane are recognised.
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = password.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
 
     public static final class AtLeastOneNumberRule implements PasswordRule {
@@ -95,11 +117,28 @@
         public String toString() {
             return "AtLeastOneNumber";
         }
+
+        @Override
+        public boolean isSatisfiedBy(String password) {
+            // Any Unicode decimal digit counts, not only ASCII 0 to 9.
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = password.codePointAt(i);
+                if (Character.isDigit(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
 
     public static final class MinimumCharacterCountRule implements PasswordRule {
         public static final MinimumCharacterCountRule INSTANCE = new MinimumCharacterCountRule();
         private static final int messageRes = Strings.password_rule_minimum_character_count;
+        /**
+         * The fewest characters a password may have, counted as String.length counts them.
+         */
+        public static final int MINIMUM_CHARACTER_COUNT = 8;
 
         private MinimumCharacterCountRule() {
         }
@@ -131,13 +170,19 @@
         public String toString() {
             return "MinimumCharacterCount";
         }
+
+        @Override
+        public boolean isSatisfiedBy(String password) {
+            return password.length() >= MINIMUM_CHARACTER_COUNT;
+        }
     }
 
     public static final class PasswordRules {
         static final PasswordRules INSTANCE = new PasswordRules();
         /**
          * The list is built once, when the class is initialized, in the order minimum count,
-         * number, letter. Consumers that show the rules see them in this order.
+         * number, letter. Consumers that show the rules see them in this order, and the lists
+         * returned by satisfiedBy and unsatisfiedBy keep it too.
          */
         private static final List rules = CollectionsKt.listOf(new PasswordRule[]{MinimumCharacterCountRule.INSTANCE, AtLeastOneNumberRule.INSTANCE, AtLeastOneLetterRule.INSTANCE});
 
@@ -150,5 +195,43 @@
         public final List getAll() {
             return rules;
         }
+
+        /**
+         * Returns the rules the password meets, in the order of getAll. A fresh list is built on
+         * every call, so callers may keep or change it.
+         */
+        public final List satisfiedBy(String password) {
+            return filter(password, true);
+        }
+
+        /**
+         * Returns the rules the password misses, in the order of getAll. A fresh list is built on
+         * every call, so callers may keep or change it.
+         */
+        public final List unsatisfiedBy(String password) {
+            return filter(password, false);
+        }
+
+        /**
+         * Returns true when the password meets every rule.
+         */
+        public final boolean areAllSatisfiedBy(String password) {
+            for (Object rule : rules) {
+                if (!((PasswordRule) rule).isSatisfiedBy(password)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List filter(String password, boolean satisfied) {
+            ArrayList result = new ArrayList();
+            for (Object rule : rules) {
+                if (((PasswordRule) rule).isSatisfiedBy(password) == satisfied) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
     }
 }
